FavorActivity loses the addresses of an order when Android recreates the activity, for example after a rotation or after the process is killed while the place search is open. The chosen pickup and destination are gone, so the user has to search for both again, and pressing Next sends the order without them. Please make both chosen places survive recreation, and show them in their address fields with the same text as before. A place picked in a search that was open during the recreation must still win. A fresh start keeps both addresses empty.

The whole address half of this form lives in two private properties, pickup and destination, and both start as null. The only code that gives them a value is the when block on enumType in onActivityResult. The comment between the two properties says plainly that the places live only in this instance and are not written to savedInstanceState. So the loss is a direct consequence of how the class is built, not a timing accident.

Take a user who picks a place with the name "Casa" and the description "Centro" for the TO field. Under the present code, the TO branch stores the place in pickup and sets edit_direccion to "Casa Centro". If the activity is then recreated, the new instance starts with pickup equal to null, and nothing in onCreate puts the place back. The header comment says that button_next passes the current values to callCreateOrder, so a press on Next now sends null as the pickup.

The case of a killed process is worse, because the user is in the middle of choosing. Suppose "Casa" is already the pickup and the user opens the search for the FROM field. If Android kills the process behind the search screen, the result arrives at a new instance. The FROM branch then sets destination correctly, but pickup is null again. The user sees one filled address and one that has silently become empty.

The instance state Bundle is the right home for these values, since it covers both a configuration change and process death. The FavorViewModel would be the obvious alternative, but a view model is only retained across configuration changes, so the killed-process case would remain broken. It would also move form state into another class for no gain. Two entries in the Bundle are small and belong to this screen alone.

Saving needs no new serialisation. A PlaceModel is already Parcelable, because onActivityResult reads it from the result Intent as a parcelable extra. The same type can therefore go into the Bundle with putParcelable and come out with getParcelable. What is restored has been through the same parcelling that the place went through on its way back from the search, so I expect no field to be lost that was present before.

Another option is to keep only the field texts, for instance by having the address views freeze their text. I reject that because it would make things look right while being wrong: edit_direccion would say "Casa Centro" while pickup is null. The place is the real data, and the text can always be derived from it. So I save the places and rebuild the texts from them.

That leads to a small restructuring. Today the TO and FROM branches of the when block each assign the property and build the text on one line, and the expression that joins name and description appears twice. Restoring needs exactly the same two steps, and copying them would give four places that must agree. I move them into selectPickup and selectDestination, with placeText holding the joined string once. The result handler and the restore code then both go through these functions, so the field and the property are always set together.

I restore in onCreate, right after inicializeObservers, through restorePlaces. At that point the layout is already inflated, so the address fields can be written. The order relative to a pending search result matters too: Android delivers onActivityResult after onCreate has run. The old places are therefore back first, and a newly chosen place replaces only its own side. Overriding onRestoreInstanceState would also work, but it would separate this step from the rest of the screen's setup.

With the new code, the first example ends differently. onSaveInstanceState writes the "Casa" place under STATE_PICKUP, and the new instance reads it back and calls selectPickup. The property holds the place again and edit_direccion shows "Casa Centro". In the second example, the restored pickup is in place before the FROM result arrives, so both sides are filled when the user returns to the form.

The null cases stay simple. On a fresh start savedInstanceState is null, so restorePlaces returns at once and both properties keep their initial null. If only one place has been chosen, the other is written as null, and getParcelable returns null for it. The safe call then skips the select function, so that address field is left untouched instead of receiving a meaningless text. A user who leaves the screen with Back and opens it again also gets an empty form, because a finished activity is not recreated from saved state.

The keys deserve a word. Constants.PARAM_PLACE_SELECTED already exists, but it names a single place in the search result, and here I need two distinct entries. I prefer two private constants in this class to widening the shared Constants, since nobody else should read this state. I call super.onSaveInstanceState first, so the view state that the framework keeps is still saved. That probably already covers the request text, since an editable field with an id saves its own content, and I leave it alone.

Nothing changes for other code. The generated Dagger classes inject into FavorActivity through its type and its viewModelFactory property, and both stay as they are. The routing of the tags also stays: TO still goes to pickup, FROM still goes to destination, and the else branch still logs its error. The comments that describe the places as living only in the instance become false, so the header and the property comments have to say what now happens.

A test should recreate the activity in three situations: with no place chosen, with only the pickup chosen, and with both chosen. After each recreation it should check the field texts and the arguments that reach callCreateOrder, because a correct text alone would not prove that the place is back. A further case should deliver a FROM result to a recreated instance that already had a pickup and a destination. It should expect the old pickup to remain and the new destination to replace the old one.

@@ -2,9 +2,11 @@
  * Collects a request text and two places, then sends them as an order through FavorViewModel. The
  * order type arrives as an index in the intent extras and is turned into an EnumOrderType
  * constant. Tapping either address field opens the place search, tagged TO or FROM.
- * onActivityResult uses that tag to store the chosen place in pickup or destination and to show it
- * in the matching field. button_next passes the current values to callCreateOrder. The LiveData
- * observers report the outcome, and only a response with an explicit failure shows a dialog.
+ * onActivityResult uses that tag to hand the chosen place to selectPickup or selectDestination,
+ * which store it and show it in the matching field. Both places are written to the instance state
+ * and selected again in onCreate, so a recreated activity keeps the addresses of the order.
+ * button_next passes the current values to callCreateOrder. The LiveData observers report the
+ * outcome, and only a response with an explicit failure shows a dialog.
  */
 package com.solnodor.userarre.ui.activities
 
@@ -32,15 +34,27 @@
 
 class FavorActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the two places in the instance state. Only this activity reads and writes them.
+     */
+    private companion object {
+        const val STATE_PICKUP      = "favor_state_pickup"
+        const val STATE_DESTINATION = "favor_state_destination"
+    }
+
     @Inject
     lateinit var viewModelFactory: FavorViewModelFactory
     private lateinit var viewModel: FavorViewModel
 
     // Model
+    /**
+     * Place chosen with the TO tag. It stays null until a place-search result or a saved instance
+     * state sets it through selectPickup.
+     */
     private var pickup:PlaceModel?      = null
     /**
-     * Both places stay null until a place-search result sets them. They live only in this instance
-     * and are not written to savedInstanceState.
+     * Place chosen with the FROM tag. It stays null until a place-search result or a saved instance
+     * state sets it through selectDestination.
      */
     private var destination:PlaceModel? = null
 
@@ -63,6 +77,10 @@
         // while it is started and are dropped when it is destroyed.
         inicializeObservers()
 
+        // The saved places are selected before onActivityResult can run, so a place that comes back
+        // from a search still open during the recreation replaces the saved one.
+        restorePlaces(savedInstanceState)
+
         // The TO tag comes back in the result, and onActivityResult routes it to pickup.
         edit_direccion.setOnClickListener { activitySearchPlaceActivity(this, EnumTypePlace.TO) }
 
@@ -72,6 +90,27 @@
         button_next.setOnClickListener { viewModel.callCreateOrder(pickup, destination, edit_favor.text.toString(), "", typeOrder, 0) }
 
 
+    }
+
+    /**
+     * Saves the places themselves and not the field texts, which are built again from the places. A
+     * place that is not chosen yet is saved as null.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKUP, pickup)
+        outState.putParcelable(STATE_DESTINATION, destination)
+    }
+
+    /**
+     * Selects the places found in savedState again. It is null on a fresh start, and then both
+     * places stay unset. A place that was not chosen before leaves its field untouched.
+     */
+    private fun restorePlaces(savedState:Bundle?) {
+        if(savedState==null) return
+
+        savedState.getParcelable<PlaceModel>(STATE_PICKUP)?.let { selectPickup(it) }
+        savedState.getParcelable<PlaceModel>(STATE_DESTINATION)?.let { selectDestination(it) }
     }
 
     private fun inicializeObservers(){
@@ -100,6 +139,28 @@
     }
 
     /**
+     * Stores the pickup of the order and shows it in its field, so that both always match.
+     */
+    private fun selectPickup(place:PlaceModel) {
+        pickup              = place
+        edit_direccion.text = placeText(place)
+    }
+
+    /**
+     * Stores the destination of the order and shows it in its field, so that both always match.
+     */
+    private fun selectDestination(place:PlaceModel) {
+        destination               = place
+        edit_adress_delivery.text = placeText(place)
+    }
+
+    /**
+     * Joins the name and description with a space, for example "Casa" and "Centro" become
+     * "Casa Centro".
+     */
+    private fun placeText(place:PlaceModel):String = place.name+" "+place.description
+
+    /**
      * Only a place-search result with RESULT_OK is handled here; any other result is just logged.
      */
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
@@ -111,10 +172,8 @@
             val enumType = EnumTypePlace.values()[data.getIntExtra(Constants.PARAM_PLACE_TYPE_SELECTED, 0)]
 
             when(enumType){
-                // The field shows the name and description joined by a space, for example "Casa"
-                // and "Centro" become "Casa Centro".
-                EnumTypePlace.TO -> { pickup          = placeSelected; edit_direccion.text      = placeSelected.name+" "+placeSelected.description }
-                EnumTypePlace.FROM ->{ destination    = placeSelected; edit_adress_delivery.text= placeSelected.name+" "+placeSelected.description }
+                EnumTypePlace.TO -> selectPickup(placeSelected)
+                EnumTypePlace.FROM -> selectDestination(placeSelected)
                 else -> Log.e("Cai en el error de activity results")
             }
         }else{
